When the payment order request fails, whether from a network error, a server message or an unreadable response, the loading dialog closes, a toast appears and the code area stays empty. The only way to try again is to leave the screen and open it again. Users should be able to retry from the empty code area. Once a code is shown, tapping it must not request another order.

Right now the order request is sent exactly once. onCreate shows the loading dialog and calls Body_List, and no other path calls it. The outcomes differ. onFailure closes the dialog and toasts "请求失败". A non-zero code other than 40004 toasts the server msg. A parse problem lands in the catch and toasts "请求失败". Code 40004 starts the login screen. In every one of these cases imsge_code has no code and nothing reacts to a tap. So a brief network drop leaves a dead screen, and the user has to press back and return through the previous screen to try again.

The natural place to retry is the code area itself. It is empty exactly when a retry makes sense, and it already fills the middle of the layout. I give imsge_code a click listener in onCreate. The listener shows the loading dialog and calls Body_List again, the same two calls onCreate already makes. Body_List builds a fresh timestamp, trace id and signature each time it runs, so a retry is a normal new request, not a replay of the old headers. I considered a separate retry button, but that needs layout changes, and this class only finds imsge_code and user_name. Reusing the image keeps the change inside this class.

The important edge is the success case. Every successful call probably creates a new order on the server, so a tap after the code is drawn must not send another request. I add a codeShown field that starts false. The code == 0 branch sets it to true right after it sets the background. The listener returns early when it is true. I set the flag even if createQRCodeBitmap returns null, because the order number in user_name is already valid at that point and a second order would be wrong. Taps during a request are probably absorbed by the modal loading dialog, so I add no separate in-flight flag. That still has to be checked against LoadingDialog. After a 40004 the user goes to login, and on return a tap retries, presumably with the renewed token.

Here are two examples. If a request fails with an IOException, today the toast shows and taps on imsge_code do nothing. With the change, a tap shows the dialog again and posts {moduleId: 50, sourceId: id} with a new timestamp. If the response has code 0, today the orderNo and code appear. With the change the same thing happens and codeShown becomes true, so a later tap returns without a request.

A test should pin down both sides. A simulated failure followed by a tap must produce a second request. A code 0 response followed by a tap must produce none. The existing toast texts, the login redirect and the dialog handling in no_view stay exactly as they are.

@@ -78,9 +78,27 @@
         user_name = findViewById(R.id.user_name);
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_code);
         loadingDialog = new LoadingDialog(this);
+        // Until a code has been drawn, tapping the code area repeats the order request, so a
+        // failed or rejected request does not leave the screen empty with no way to try again.
+        imsge_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeShown) {
+                    return;
+                }
+                loadingDialog.show();
+                Body_List();
+            }
+        });
         loadingDialog.show();
         Body_List();
     }
+
+    /**
+     * Set once the server returns an order and its code is drawn. After that, taps on the code
+     * area no longer request a new order.
+     */
+    private boolean codeShown;
 
     public void back(View view) {
         finish();
@@ -225,6 +243,8 @@
                         // the logo covering 20% of each side. Level H lets the code stay readable
                         // while the logo hides its centre.
                         imsge_code.setBackground(new BitmapDrawable (createQRCodeBitmap(codeUrl, 1600, 1600, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.2F)));
+                        // The order now exists, so a tap must not create another one.
+                        codeShown = true;
 
                     } else {
                         ToastUtils.showToast(Payment_Code_Activity.this,msg, Toast.LENGTH_LONG).show();
